Binding a nearby grid cell crashes when its actions object is not a UserActionsPanel, or is null, before any part of the cell is filled. Such a cell should still show the user, just without a profile click. A recycled cell must not keep a click that opens the previous user's profile.

Today `bind` starts by casting `userActionsBase` straight to `UserActionsPanel` and reading its `profileAction` for `AvatarLoader.setUserClick`. The method is declared to take any `UserActionsBase`, but only one subclass is accepted. Two cases fail. With another subclass, the cast throws a ClassCastException. With null, the cast succeeds and reading `.profileAction` throws a NullPointerException. Both happen on the first line after `getUserInfo`, so gender, age, the VIP badge, the live marker, distance, the online dot and the avatar are never bound. The old comment only documents this requirement and does nothing to enforce it safely.

I want to test the type with `instanceof UserActionsPanel` and wire the profile click only when it matches. Adding a precondition that throws, or documenting the requirement more loudly, would not help: the rest of the cell has nothing to do with the actions object and can always be bound. Skipping `setUserClick` alone is not enough, though. `setUserClick` probably installs a click listener on `itemView`. A recycled cell first bound with a panel would keep that listener, so tapping it would open the previous user's profile. For that reason the non-panel branch clears the listener with `itemView.setOnClickListener(null)` and sets `itemView.setClickable(false)`, because clearing the listener does not reset clickability. When the same holder is later bound with a panel, `setUserClick` probably sets a listener again, which makes it clickable again.

Some examples. With a non-panel actions object, today the cell throws and stays half-filled. With the fix, every view is bound and the cell does nothing on tap. With null actions, today the result is an NPE. With the fix it behaves like the non-panel case, because `instanceof` is false for null. With a real `UserActionsPanel`, behaviour does not change: `setUserClick` gets the same uid, action and `sourceType`. The two existing callers only construct or bind the holder, so neither needs to change.

The class header should also say that the profile click depends on a panel, and the inline comment gets replaced. A test should bind once with a panel and then with a non-panel on the same holder. It should check that the second bind leaves `itemView` with no listener, not clickable, and with the age, distance and avatar views filled.

@@ -3,7 +3,8 @@
  * distance, a live marker and an online dot. The constructor stores the profile source type and
  * tints the online dot once. Each bind then reads the user info and pushes each part into its
  * view. The source type is attached to the profile click, and it also hides the live marker in the
- * hot-city roaming list.
+ * hot-city roaming list. The profile click is only wired when the actions object is a
+ * UserActionsPanel; any other actions object leaves the cell bound but without a click.
  */
 package com.lanvalix.md.main.nearby.holder;
 
@@ -70,9 +71,15 @@
     @Override
     public void bind(MDNearbyUser nearbyUser, UserActionsBase userActionsBase, boolean isLastInRow) {
         UserInfo userInfo = nearbyUser.getUserInfo();
-        // The actions object is cast to UserActionsPanel without a null check, so this holder
-        // needs a non-null panel to bind.
-        AvatarLoader.setUserClick(itemView, userInfo.getUid(), ((UserActionsPanel) userActionsBase).profileAction, sourceType);
+        // Only a UserActionsPanel carries a profile action. Any other actions object (or none)
+        // leaves the cell without a profile click, and the listener a recycled cell may still
+        // hold for its previous user is cleared so it cannot open the wrong profile.
+        if (userActionsBase instanceof UserActionsPanel) {
+            AvatarLoader.setUserClick(itemView, userInfo.getUid(), ((UserActionsPanel) userActionsBase).profileAction, sourceType);
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
 
         UserViewBinder.setGenderAge(userInfo.getGendar(), userGenderAgeLv, userInfo.getAge(), userAgeTv);
 
